A request that carries several files keeps them in a HashMap keyed by Integer. Nothing guarantees their iteration order, so every piece of code that cares about the sequence has to sort the keys itself. Someone building a request also has to create the map and choose a free number for each file. Let a request accept files one at a time, each going after those already held and reporting the number it got, and let it hand its files back in key order, with an empty result when there are none. The existing map getter and setter must behave as they do today, and the files must stay out of the serialized body.

The request holds its files in filePathMap, a transient HashMap from Integer to File, and offers a plain getter and setter for it. The getter returns the live map and the setter keeps the caller's reference. The comment on setFilePathMap admits the gap: HashMap promises no iteration order, so code that needs keys 0, 1, 2 in sequence has to sort them itself. The class that owns the keys is the natural place to do that once.

The weakness is easy to overlook because small consecutive keys tend to come out in order anyway. Take a map holding page A under 1 and page B under 16. In the usual HashMap implementation with its default sixteen buckets, 16 lands in the first bucket and 1 in the second, so a loop over getFilePathMap() meets B before A. Nothing fails, the files are simply in the wrong sequence. With the ordered read the same map gives A, then B, whatever the table layout.

The other half is filling the map. Today filePathMap is null until setFilePathMap runs, so whoever builds a request creates a HashMap and picks the numbers. UploadMorePhotoIn and SaveEJTgxtEmpInfoIn both pass a map to setFilePathMap, and that route has to keep working untouched. For code that just has files in sequence, I want addFile(File), which creates the map when there is none, puts the file after the highest key and returns the key it used. On a fresh request the first call returns 0 and the second returns 1.

Choosing the next key deserves care. Using the map's size is tempting but wrong, since callers pick their own keys. With files under 1 and 2 the size is 2, and storing under 2 would silently replace a file; with keys 1 and 5 the size would put the new file in the middle. So I walk the keys and take one more than the highest, which gives 3 and 6 in those cases. Starting the count at 0 means a map with only negative keys gets 0, which still sorts last. A key of Integer.MAX_VALUE would wrap around, but I accept that rather than complicate the method for a number no sensible caller uses.

For reading, filesInKeyOrder() copies the map into a TreeMap and returns its values as a new ArrayList. A TreeMap on Integer keys sorts by their natural order, which is exactly the sequence the comment describes. When filePathMap is null the method returns an empty list, so a caller can loop over the result without a separate check. The list is fresh each time, so altering it leaves the request's files alone, unlike altering the map that getFilePathMap returns. I put that contrast in the comments.

I considered changing the field itself to a TreeMap or LinkedHashMap. The getter and setter are typed as HashMap<Integer, File>, and subclasses already hand maps to the setter, so a TreeMap would change public signatures. Copying into a LinkedHashMap inside the setter would keep the types, but it would break the by-reference behaviour that the comments promise, and files put into the caller's map after the call would be lost. Adding two methods beside the existing pair leaves both contracts intact.

The name filesInKeyOrder is deliberate. Some serializers derive properties from methods that start with get, and a new getter with no transient field of its own name could make such a library write a list of files into the request body. I still have to check which serializer the network layer uses, but avoiding the prefix makes the question moot. The new methods add no field, and filePathMap stays transient, so a serializer that works from fields sees nothing new.

A few edge cases follow from the class having no checks. A null File is stored as given and appears as null in the ordered list, so the list always has as many elements as the map has entries. A null key is legal in a HashMap but has no place in the order, so both new methods throw a NullPointerException for it, and the comments say so. Dropping that entry quietly would lose a file, which is worse. Since the setter keeps the caller's reference, addFile writes into the caller's own map; that matches how the getter's result already behaves, but it belongs in the setter's comment.

Several comments become untrue and need to follow. The field comment says the files are reached only through getFilePathMap and that the map is null until setFilePathMap is called, and both halves change. The setter comment telling callers to sort for themselves should point to the ordered read instead, and the file header should mention the additional way in and out. BasePresenter's newMoreUploadCall accepts any subclass of this request, so the upload path can probably adopt the ordered read later; that is a separate decision.

Tests should pin the ordering with keys 16 and 1, the empty list on a fresh request, and returned keys 0 and 1 for two additions to it. They should also cover keys 1 and 5 leading to 6, with the new file last in the list and present in the caller's own map. One more should confirm that clearing the returned list leaves getFilePathMap() unchanged, and that setFilePathMap(null) followed by addFile starts again at 0.

@@ -2,7 +2,8 @@
  * Request bean that carries several files at once, adding a map of files keyed by Integer, a
  * nested employee bean and many string fields to the common fields of RequestInBase. Every field
  * here has a plain getter and setter with no checks, so each value is whatever the caller last
- * set, or null. The file map is transient, so serializers that honor the modifier leave it out,
+ * set, or null; files can also be added to the map one at a time and read back in key order.
+ * The file map is transient, so serializers that honor the modifier leave it out,
  * while the nested bean and the strings are serialized with the inherited fields.
  */
 package cn.com.solvovex.unicornaged.base.network;
@@ -10,7 +11,10 @@
 import cn.com.solvovex.unicornaged.ui.retiremanager.bean.RetireManagerBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Extending RequestInBase means each instance also carries the city id, OS, app id, version and
@@ -20,8 +24,9 @@
 
     /**
      * Transient, so the files are not part of the serialized body; they are reached only through
-     * getFilePathMap. The map is null until setFilePathMap is called, and the Integer keys are
-     * whatever the caller chose.
+     * getFilePathMap and filesInKeyOrder. The map is null until setFilePathMap or addFile is
+     * called. The Integer keys are whatever the caller chose, except that addFile picks the
+     * number after the highest key itself.
      */
     private transient HashMap<Integer, File> filePathMap;
 
@@ -180,21 +185,56 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries a caller adds or removes change the
-     * files this request holds.
+     * files this request holds. Its iteration order is not defined; filesInKeyOrder gives the
+     * files in sequence.
      */
     public HashMap<Integer, File> getFilePathMap() {
         return filePathMap;
     }
 
     /**
-     * Keeps the caller's map by reference. Because HashMap promises no iteration order, code that
-     * needs the files in key order, for example keys 0, 1, 2, has to sort the keys itself. Passing
-     * null removes all files.
+     * Keeps the caller's map by reference, so a later addFile puts its file into that same map.
+     * Because HashMap promises no iteration order, code that needs the files in key order, for
+     * example keys 0, 1, 2, should read them through filesInKeyOrder. Passing null removes all
+     * files.
      */
     public void setFilePathMap(HashMap<Integer, File> filePathMap) {
         this.filePathMap = filePathMap;
     }
 
+    /**
+     * Adds a file after all files already held and returns the key it was stored under: 0 for
+     * the first file, otherwise one more than the highest key, and never below 0. Creates the map
+     * if there is none yet. The file is stored as given; a null key already in the map causes a
+     * NullPointerException.
+     */
+    public int addFile(File file) {
+        if (filePathMap == null) {
+            filePathMap = new HashMap<Integer, File>();
+        }
+        int key = 0;
+        for (Integer usedKey : filePathMap.keySet()) {
+            if (usedKey >= key) {
+                key = usedKey + 1;
+            }
+        }
+        filePathMap.put(key, file);
+        return key;
+    }
+
+    /**
+     * Returns the files sorted by ascending key, or an empty list when no map is set. The list is
+     * a new one on every call, so changing it does not change this request. A null key in the map
+     * has no place in the order and causes a NullPointerException.
+     * Not named as a getter, so serializers that look for getters do not take it for a property.
+     */
+    public List<File> filesInKeyOrder() {
+        if (filePathMap == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(new TreeMap<Integer, File>(filePathMap).values());
+    }
+
 
     public String getUpdateTime() {
         return updateTime;
